Every request for the OpenAPI spec or a Swagger UI file returns the full body, even when the browser already holds the same content. The handler sends no validator, so a client has no way to ask whether its copy is still current, and each visit to the docs pages downloads every script and stylesheet again. Responses should carry an entity tag. A GET or HEAD whose If-None-Match names the current tag, or "*", should get 304 Not Modified with no body. Rejected methods, unknown paths and missing resources should behave exactly as they do now.

Today, handle maps the path to a resource and checks the method. It resolves the content type from the extension, fetches the bytes through cache.computeIfAbsent, then sets Content-Type and X-Frame-Options and writes the whole array. None of this looks at the request headers beyond the method. Nothing in the response lets the client check its copy later. A browser that reopens the Swagger UI therefore fetches every asset again, and the spec too, although the bytes cannot change for the life of the handler. The cache holds them, and the spec is rewritten only once, on first load.

That last point gives the design away. The bytes for a resource are fixed once they are loaded, so a tag computed at load time stays valid for as long as the cache entry lives. The tag belongs next to the bytes in the cache. It should not be recomputed per request or kept in a second map that could drift out of step. I am changing the cache value from byte[] to a small private record, CachedResource, that holds the body and its tag. loadResource then returns that record instead of a bare array. The computeIfAbsent call stays as it is, so the existing comment still holds: when loading throws, nothing is stored and a missing resource is looked up again on every request.

For the tag I hash the final bytes with SHA-256 and hex-encode the first 16 bytes of the digest inside double quotes. That gives a strong tag of 32 hex characters. Hashing the final bytes, not the raw resource, matters for the spec. The __CLIENT_VERSION__ placeholder is replaced before the hash is taken, so two builds with different client versions produce different tags for the spec. A stale cached spec is therefore never confirmed as current.

I considered Last-Modified as the validator. The code suggests it, because the content only settles when the handler first loads it. That would mean inventing a timestamp, the handler's start time or the load time. A restart would then invalidate every client even when nothing changed, and the timestamp says nothing about the content itself. A content hash has neither problem and costs one digest per resource, computed once. A counter or a random value per load was also an option, but it would change across restarts for identical bytes. It would also be no easier to compute than the hash.

MessageDigest.getInstance declares NoSuchAlgorithmException, although every Java platform is required to provide SHA-256. I wrap it in an IllegalStateException instead of folding it into MissingResourceException. A missing digest algorithm is a broken runtime, not a missing file, and turning it into a quiet 404 would hide the cause. The IOException branch of loadResource keeps logging and raising MissingResourceException as it does today.

Matching If-None-Match follows the weak comparison the header calls for. The header value may list several tags separated by commas. Each is trimmed, a leading W/ is dropped, and the rest is compared with our tag. A bare "*" also matches, because the resource exists by the time we get there. A null header never matches, so a request without the header is served exactly as now. I keep the parser simple by splitting on commas. Our own tags are hex inside quotes and never contain a comma. A foreign tag with a comma inside its quotes could split wrongly, but it could only fail to match, never match by accident.

The order inside handle matters. The method check still runs first, so a POST still gets 405. The content type is still resolved before loading, so an unknown extension still ends as 404 without being read. Only after a successful load do I put the ETag header and test If-None-Match. On a match I set the status to NOT_MODIFIED_304 and succeed the callback without writing a body, then return true. Otherwise the existing headers are set and the body is written as before. The ETag goes on the 304 as well, because a 304 must carry the validator it confirms. Content-Type and X-Frame-Options are left off the 304: it has no content, and the client keeps the headers it stored.

The redirect path does not take part. /api/v1/swagger-ui.html answers with a 302 before toResource runs, and a redirect has no body to tag. Paths that toResource maps to null still return false and go on to later handlers. A rejected file name still becomes the extensionless does-not-exist resource and ends as 404 in contentType, before any tag could come into play.

An example with the present lines: a GET for /api/v1/swagger-ui/index.css with If-None-Match set to some tag gets 200, Content-Type text/css;charset=utf-8, X-Frame-Options DENY and the full stylesheet. The header is ignored. With the new lines, the first GET without the header gets the same 200 and body, plus an ETag of a quote, 32 hex characters and a quote. When the browser repeats the request with that exact value in If-None-Match, or with it prefixed by W/, it gets 304 with that ETag and an empty body. A value from an older build gets the 200 with the full body and the new tag.

The handler is wrapped in a compression handler. Jetty's compression support probably decorates the ETag of compressed responses and strips that decoration from incoming If-None-Match headers before they reach us. I still have to check that, so that a compressed asset revalidates to 304 and not to a fresh 200. If it does not strip the suffix, the feature merely degrades to today's behaviour for compressed responses, because the suffixed value never equals our tag.

Besides handle, loadResource and the cache field, a few other spots need work. The imports need java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.HexFormat. HexFormat is Java 17, which the Jetty version in use already requires. The comment on the cache field should say it holds the bytes and their tag. The class comment at the top should mention the tag and the 304, since that behaviour is now part of what the handler does. The record sits next to MissingResourceException as another private nested type.

A test should pin down several things. A plain GET carries a quoted ETag and the unchanged body. Repeating the request with that tag, with W/ before it, with "*", or inside a list such as "a", tag yields 304 with no body and the same ETag. A different tag yields 200. HEAD behaves like GET for the status. The spec's tag differs between two handlers built with different client versions. A 405 for POST and a 404 for an unknown extension are unaffected by any If-None-Match value.

@@ -3,7 +3,9 @@
  * resources under /apidocs/, and redirects /api/v1/swagger-ui.html to the UI's index page. handle
  * maps the request path to a resource with toResource and passes unrelated paths on by returning
  * false. It rejects methods other than GET and HEAD with 405, then picks the content type from the
- * file extension and loads the bytes through a per-handler cache. Missing resources and unknown
+ * file extension and loads the bytes through a per-handler cache. Each served resource carries an
+ * entity tag derived from its bytes, and a GET or HEAD whose If-None-Match names that tag (or "*")
+ * gets 304 Not Modified with no body. Missing resources and unknown
  * extensions end as 404, and the client-version placeholder in the chosen Windows or Unix spec is
  * replaced once, on first load.
  */
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -53,9 +58,10 @@
     private final String clientVersion;
     private final String specResource;
     /**
-     * Keyed by resource path, this map holds the loaded bytes for the life of the handler.
-     */
-    private final Map<String, byte[]> cache = new ConcurrentHashMap<>();
+     * Keyed by resource path, this map holds the loaded bytes and their entity tag for the life of
+     * the handler.
+     */
+    private final Map<String, CachedResource> cache = new ConcurrentHashMap<>();
 
     ApiDocsHandler(String clientVersion, boolean windows) {
         this.clientVersion = clientVersion;
@@ -85,16 +91,25 @@
         }
 
         final String contentType;
-        final byte[] body;
+        final CachedResource cached;
         try {
             // The content type is resolved before loading, so a resource with an unknown extension
             // ends as 404 without being read.
             contentType = contentType(resource);
             // If loadResource throws, computeIfAbsent stores nothing, so a missing resource is
             // looked up again on every request.
-            body = cache.computeIfAbsent(resource, this::loadResource);
+            cached = cache.computeIfAbsent(resource, this::loadResource);
         } catch (MissingResourceException ex) {
             Response.writeError(request, response, callback, 404);
+            return true;
+        }
+
+        // The tag is sent on both the full response and the 304, so the client keeps the validator.
+        response.getHeaders().put(HttpHeader.ETAG, cached.etag());
+        if (matchesEtag(request.getHeaders().get(HttpHeader.IF_NONE_MATCH), cached.etag())) {
+            // The client already holds these bytes, so it gets 304 with no body.
+            response.setStatus(HttpStatus.NOT_MODIFIED_304);
+            callback.succeeded();
             return true;
         }
 
@@ -102,7 +117,7 @@
         // Forbids other pages from framing the served content.
         response.getHeaders().put("X-Frame-Options", "DENY");
 
-        response.write(true, ByteBuffer.wrap(body), callback);
+        response.write(true, ByteBuffer.wrap(cached.body()), callback);
         return true;
     }
 
@@ -140,7 +155,7 @@
         return null;
     }
 
-    private byte[] loadResource(String resource) {
+    private CachedResource loadResource(String resource) {
         try (InputStream in = ApiDocsHandler.class.getResourceAsStream(resource)) {
             if (in == null) {
                 throw new MissingResourceException();
@@ -151,11 +166,41 @@
                 String spec = new String(bytes, StandardCharsets.UTF_8).replace("__CLIENT_VERSION__", clientVersion);
                 bytes = spec.getBytes(StandardCharsets.UTF_8);
             }
-            return bytes;
+            // The tag is taken from the final bytes, so the spec's tag changes with the client version.
+            return new CachedResource(bytes, etag(bytes));
         } catch (IOException ex) {
             LOGGER.error("Failed to read embedded resource {}", resource, ex);
             throw new MissingResourceException();
         }
+    }
+
+    private static String etag(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            return '"' + HexFormat.of().formatHex(digest, 0, 16) + '"';
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("SHA-256 is not available", ex);
+        }
+    }
+
+    private static boolean matchesEtag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag)) {
+                return true;
+            }
+            // If-None-Match uses weak comparison, so a W/ prefix is ignored.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String contentType(String resource) {
@@ -174,4 +219,10 @@
      */
     private static final class MissingResourceException extends RuntimeException {
     }
+
+    /**
+     * The loaded bytes of one resource and the quoted entity tag derived from them.
+     */
+    private record CachedResource(byte[] body, String etag) {
+    }
 }
